The notification tests repeat the same steps in several places: reading a notification's content text, tapping it, swiping it away, and reading the rows of the missed-calls list one by one. When an expected notification is not posted, these steps fail with a null-pointer error rather than an assertion that names the missing notification, so the cause is unclear. The shared steps should each be written once. A missing notification should fail with a clear message naming its id, and the missed-calls list should be checked as a whole in one comparison. All current checks must keep their strength.

Every notification test here uses the same few actions. It reads the content text with shadowOf(notification(id)).getContentText().toString(), taps with contentIntent.send(), or swipes with deleteIntent.send(). Each test writes these out itself. The content text chain appears in four places, once each for MISSED, VOICEMAIL and STATUS and once more for MISSED in the do-not-disturb test. Some tests first store the notification in a local Notification n and some chain straight off notification(...).

The notification helper returns null when nothing with that id is posted. The test needs that for its assertNull checks, so it has to stay as it is. But each use that expects a posted notification dereferences the result directly. If the missed-calls notification is not posted, notification(MISSED) returns null. The next step, shadowOf(n) or n.contentIntent or notification(MISSED).deleteIntent, then probably throws a NullPointerException. A reader of that failure learns only that something was null. They do not learn that notification 1001 was never posted, which is the real fact.

I want one place that turns "I expect this to be posted" into an assertion. A small helper, posted(id), calls notification(id), asserts it is non-null with the message "notification " + id + " is not posted", and returns it. The content text, tap and swipe helpers all go through it. The null-returning notification(id) stays unchanged for the assertNull checks. That keeps the two intents apart: checking that nothing is posted, and getting something that must be posted.

Take an example where the missed notification fails to appear after the two missed calls. Today the first test fails at shadowOf(n).getContentText() with a bare null error. Afterwards contentText(MISSED) goes through posted(MISSED), and the failure reads "notification 1001 is not posted". When the notification is there, both versions give the same text, "Missed events (2)". The check does not change, only the message when it fails.

The tap and swipe helpers are thin: tap(id) sends posted(id).contentIntent, and swipe(id) sends posted(id).deleteIntent. I keep the follow calls that come after them outside the helpers. The waits differ from test to test. The voicemail tap is followed by AppHost.follow(phone, 2500), the swipe by AppHost.follow(phone, 500), and the missed-calls tap by starting the next activity with AppHost.start. Folding any of that into the helper would force one timing on all of them or add a parameter for little gain. So the helpers do only the part that really repeats. send() can throw a checked exception, so the helpers declare throws Exception, as the other private steps in this class do.

In the voicemail and missed-calls tests, the local Notification n only exists so the same object can be read and then tapped. With the helpers, each step asks for the posted notification again by id. In the missed-calls test, n was also used for bigContentView after the text check. Between the text check, the row reading and the tap, the test triggers nothing new. So the notification fetched again by id is the one the old local held. The variable can go.

The larger awkward spot is reading the expanded missed-calls list. Today the test inflates bigContentView into a throwaway FrameLayout and finds missedCallsNotificationListParent. It asserts getChildCount() is 2 and then reads numberTextView1 from child 0 and child 1 in two separate assertions. That is three checks spread over several lines, and they describe one thing: the ordered list of names or numbers shown.

I plan to move the inflating and reading into a helper that returns the texts of all rows as a List<String>, in view order. The test then compares it to Arrays.asList("7002", "Belova Nina") in one assertEquals. This checks at least as much as before. Equal lists must have the same size, so the count of two is still enforced. The order and both texts are still checked, newest first, with 7002 shown as a number and 7001 as the device contact's name. The comment about the throwaway FrameLayout moves to the helper's javadoc, and the comment on newest-first ordering stays next to the assertion it explains.

A second example shows the gain. Suppose a bug made the notification list three rows, say 7002, Belova Nina and a stray duplicate. The old code stops at the count assertion with "expected:<2> but was:<3>". With the list comparison, the failure prints both full lists, so the stray entry is visible at once. If a row's text is wrong instead, the old per-index assertion shows only that one row. The list comparison shows the whole order.

I considered a helper for sm.getCallManager(), which also repeats many times. But its return type is declared elsewhere, and I would have to name and import that type without being sure of its package. The do-not-disturb tests use it in ways that already read clearly, and the loop over getCalls() and getMissedCalls() is already compact. So I leave those tests as they are, apart from the one content text line in the do-not-disturb test.

The text(View, int) helper stays and is now used only inside the row reader. The constants MISSED, STATUS and VOICEMAIL keep their values and their javadoc. The login, missedCallFrom and setting wrappers are untouched.

Imports need two additions: assertNotNull for the new assertion and java.util.ArrayList for building the row list. Notification is still used by the helpers' return types, and FrameLayout, ViewGroup and TextView are still used by the row reader, so no import becomes unused.

What the tests pin down stays the same. The missed-events count text is "Missed events (2)" and later "Missed events (1)". The rows are in newest-first order with contact resolution. Tapping opens the log page at index 1. The notification is cleared after viewing and after a swipe, with the count reset to 0. The voicemail text is "2 new voicemail messages" and its tap dials *90. The status text is "Online" and its tap starts PhoneActivity. Every assertNull and assertEquals that exists today still exists in the same or a stricter form. The new non-null assertion adds one more check at each point where a posted notification was assumed.

@@ -8,6 +8,7 @@
 package ru.beldavo.rtuprototype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,19 +61,13 @@
 		login();
 		missedCallFrom("7001");
 		missedCallFrom("7002");
-		Notification n = notification(MISSED);
-		assertEquals("Missed events (2)", shadowOf(n).getContentText().toString());
-		// The expanded view is inflated into a throwaway FrameLayout so that its rows can be read.
-		ViewGroup list = (ViewGroup) n.bigContentView.apply(phone, new FrameLayout(phone))
-				.findViewById(R.id.missedCallsNotificationListParent);
-		assertEquals(2, list.getChildCount());
+		assertEquals("Missed events (2)", contentText(MISSED));
 		// Newest first: 7002 has no contact and shows as the number, while 7001 shows the device
 		// contact's name.
-		assertEquals("7002", text(list.getChildAt(0), R.id.numberTextView1));
-		assertEquals("Belova Nina", text(list.getChildAt(1), R.id.numberTextView1));
+		assertEquals(Arrays.asList("7002", "Belova Nina"), missedRows(MISSED));
 
 		// The tap must open the phone screen on the call log page, index 1.
-		n.contentIntent.send();
+		tap(MISSED);
 		Activity log = AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity());
 		assertEquals(1, ((ViewPager) log.findViewById(R.id.vpPhonePages)).getCurrentItem());
 		// Once the log has shown the calls, the missed notification must be gone.
@@ -81,7 +77,7 @@
 		missedCallFrom("7003");
 		// Sending the delete intent stands for a swipe; the app must drop the notification and
 		// reset its count to 0.
-		notification(MISSED).deleteIntent.send(); // swiped away
+		swipe(MISSED); // swiped away
 		AppHost.follow(phone, 500);
 		assertNull(notification(MISSED));
 		assertEquals(0, sm.getCallManager().getMissedEventsCount());
@@ -95,7 +91,7 @@
 		// server list is empty.
 		assertEquals(1, sm.getCallManager().getMissedCalls().size());
 		assertEquals("1002", sm.getCallManager().getMissedCalls().get(0).getRemoteClearUserName());
-		assertEquals("Missed events (1)", shadowOf(notification(MISSED)).getContentText().toString());
+		assertEquals("Missed events (1)", contentText(MISSED));
 		assertEquals(0, sm.getProfile().getServerMissedCalls().size());
 	}
 
@@ -121,9 +117,8 @@
 		// No voicemail notification appears before the setting is switched on.
 		assertNull(notification(VOICEMAIL));
 		setting(R.string.key_voicemail_show_unheard);
-		Notification n = notification(VOICEMAIL);
-		assertEquals("2 new voicemail messages", shadowOf(n).getContentText().toString());
-		n.contentIntent.send();
+		assertEquals("2 new voicemail messages", contentText(VOICEMAIL));
+		tap(VOICEMAIL);
 		AppHost.follow(phone, 2500);
 		// The tap must dial the voicemail number *90.
 		assertEquals("*90", sm.getLC().getCurrentCall().getRemoteAddress().getUserName());
@@ -134,9 +129,9 @@
 	public void missedCallNotificationKeepsTheStatusNotificationsTap() throws Exception {
 		login();
 		setting(R.string.key_enable_ongoing_status);
-		assertEquals("Online", shadowOf(notification(STATUS)).getContentText().toString());
+		assertEquals("Online", contentText(STATUS));
 		missedCallFrom("7004");
-		notification(STATUS).contentIntent.send();
+		tap(STATUS);
 		// started asserts that the next started activity is the phone screen.
 		PhoneScreenTest.started(PhoneActivity.class);
 	}
@@ -162,6 +157,40 @@
 		return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** Returns the posted notification with that id, failing the test when none is posted. */
+	private Notification posted(int id) {
+		Notification n = notification(id);
+		assertNotNull("notification " + id + " is not posted", n);
+		return n;
+	}
+
+	private String contentText(int id) {
+		return shadowOf(posted(id)).getContentText().toString();
+	}
+
+	private void tap(int id) throws Exception {
+		posted(id).contentIntent.send();
+	}
+
+	/** Sending the delete intent stands for the user swiping the notification away. */
+	private void swipe(int id) throws Exception {
+		posted(id).deleteIntent.send();
+	}
+
+	/**
+	 * Returns the names or numbers shown in the rows of the notification's expanded list, in order.
+	 * The expanded view is inflated into a throwaway FrameLayout so that its rows can be read.
+	 */
+	private List<String> missedRows(int id) {
+		ViewGroup list = (ViewGroup) posted(id).bigContentView.apply(phone, new FrameLayout(phone))
+				.findViewById(R.id.missedCallsNotificationListParent);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(text(list.getChildAt(i), R.id.numberTextView1));
+		}
+		return rows;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
